Continuous autofocus is only turned on when the camera advertises the continuous-video focus mode. Devices that offer continuous-picture focus but not continuous-video get no continuous focus at all, so their preview stays at whatever focus mode the camera started with. When continuous-video is missing, continuous-picture should be used instead. Continuous-video should still win whenever both are available.

Today `enableContinuousAutoFocus` reads the parameters and walks `getSupportedFocusModes()` looking for one value only, `FOCUS_MODE_CONTINUOUS_VIDEO`. If it finds it, it sets that mode and writes the parameters back. Otherwise the loop ends and nothing changes. The doc comment says exactly this. The weakness is that continuous-video is not the only mode that refocuses by itself. Some cameras list `FOCUS_MODE_CONTINUOUS_PICTURE` without continuous-video. On those the preview probably stays in a mode like auto, which only focuses when someone triggers it. The preview code calls this helper right after opening the camera and never triggers focus itself, so on such devices the image can stay blurred.

I want an ordered preference, not a single target. Continuous-video comes first, so every device that focuses continuously today keeps its current mode. Continuous-picture is the fallback. I considered falling back to `FOCUS_MODE_AUTO`, but auto only focuses when `autoFocus` is called. Setting it alone would change nothing useful, so it does not belong in this list. I also considered keeping the index loop and tracking a "best so far" mode. A short array of preferred modes checked with `contains` is clearer. It makes the priority explicit instead of tying it to the order in which the camera lists its modes. `contains` compares with `equals`, just as the old loop did.

For example, take a camera that lists [auto, continuous-picture, infinity]. Today no element equals continuous-video, so the focus mode is left as it was. With the preference list, continuous-video is absent, continuous-picture is found, and that mode is set and written with `setParameters`. Now take a camera that lists [continuous-picture, continuous-video]. The old loop sets continuous-video when it reaches index 1. The new code checks continuous-video first and sets it too, so the result is the same. A camera with neither mode, or one whose list is null, is still left unchanged. The null check and the early returns around the loop stay as they are.

The outer guards still apply: a null camera, no autofocus feature, or unreadable parameters mean nothing happens. `setParameters` is still called at most once. The doc comment above the method becomes false and has to say that continuous-picture is the fallback. `FOCUS_MODE_CONTINUOUS_PICTURE` needs a newer platform level than continuous-video. The project's minimum SDK is probably high enough, but that still has to be checked.

A test should pin down four cases. If both modes are listed, continuous-video is chosen. If only continuous-picture is listed, it is chosen. If neither is listed, no `setParameters` call is made. If the list is null, the method returns without error.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Only FOCUS_MODE_CONTINUOUS_VIDEO is applied. If the camera does not list it, or lists no
+     * FOCUS_MODE_CONTINUOUS_VIDEO is preferred. If the camera does not list it,
+     * FOCUS_MODE_CONTINUOUS_PICTURE is used instead. If neither is listed, or the camera lists no
      * focus modes, the focus mode is left unchanged.
      */
     void enableContinuousAutoFocus(Camera camera, Context context) {
@@ -108,11 +109,15 @@
                     return;
                 }
 
-                for (int i = 0; i < focusModes.size(); i++) {
-                    String focusMode = focusModes.get(i);
-
-                    if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)) {
-                        cameraParameters.setFocusMode(focusMode);
+                // Checked in order of preference, not in the order the camera lists its modes.
+                String[] preferredFocusModes = {
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                };
+
+                for (String preferredFocusMode : preferredFocusModes) {
+                    if (focusModes.contains(preferredFocusMode)) {
+                        cameraParameters.setFocusMode(preferredFocusMode);
                         camera.setParameters(cameraParameters);
                         return;
                     }
